latestClassStamp should give the earliest start time of the appointments the list currently holds, but it can disagree with them. It drops to zero as soon as a refresh begins and stays there if that refresh brings nothing back, even while earlier appointments are still held. An appointment without a start time also wipes out the earliest time found so far. Make the value always match the held appointments, ignore those with no start time, and return zero only when none has one. Screens that rely on it should never act on a time that contradicts the list.

latestClassStamp is a stored field that is maintained separately from the appointments it describes. refresh() sets it to 0L before calling super.refresh(), and parseItem then folds the mStartTime of each parsed appointment into it with minOf. The items themselves live in mItems, which the base class QueryList manages. Nothing ties the two together, so the stamp is only right when every parsed item ends up in the list and the list changes at exactly the moments these two functions run.

The first failure is in refresh(). Suppose the list holds appointments starting at 1700 and 1500, so the stamp is 1500. A refresh sets the stamp to 0 at once, before any response can have arrived. If QueryList keeps the old items until new ones come in, which is probably so, a reader sees two appointments and a stamp of 0 in the meantime. If the request fails, parseItem presumably never runs, and the stamp stays at 0 until a later query succeeds.

The second failure is in the fold itself. Zero is used to mean that no stamp has been found yet, but nothing stops an appointment from having an mStartTime of 0, which is probably what a missing field in the response produces. With stamps 1700, 0 and 1900, the first item sets the stamp to 1700, the second makes it minOf(1700, 0), which is 0, and the third then looks like a first item and sets it to 1900. The result is 1900 although an appointment at 1700 exists. If the 0 comes last, the result is 0.

I could keep the stored field and collect a pending stamp during parsing, then publish it when the query succeeds. That would cover the failed refresh, but it adds a second piece of state and depends on the order in which QueryList parses, empties and fills its items. Every other way of changing the list would still need its own matching update. Calculating the value from mItems on each read removes the duplicate state, so I prefer that. latestClassStamp becomes a read-only property whose getter walks mItems, skips any mStartTime equal to 0L and keeps the smallest of the rest.

With the getter, the list holding 1700 and 1500 still gives 1500 while a refresh is running, for as long as those two items are held, and it gives 1500 after a failed refresh that leaves them in place. The stamps 1700, 0 and 1900 now give 1700, because the zero is skipped. An empty list, or one where every mStartTime is 0, gives 0, so zero keeps its meaning of no stamp. If QueryList does empty its items at the start of a refresh, the getter returns 0 then, which correctly describes an empty list.

Once the getter exists, the refresh() override has nothing left to do except call its parent, so it can go. InteractivePictureBookHomepageActivity calls refresh() on this list, and that call resolves to the inherited function. parseItem is reduced to returning what InteractivePictureBookAppointment.parse gives, including null for an item that cannot be parsed. The property keeps its name and its Long type, and its setter was already private, so code that reads it still compiles. The header comment says that the stamp is tracked while parsing, so it has to be reworded as well.

Each read now costs one pass over the held appointments, which should be negligible for one user's bookings in one course. The getter iterates over mItems directly, so it has to be read on the thread that changes the list. I expect that to be the main thread, but it still has to be checked in QueryList, as does the assumption that mItems is filled before listeners are told that the query has finished.

A test should load appointments at 1700 and 1500, start a refresh that fails, and assert that the stamp still matches the items the list holds. It should also load 1700, 0 and 1900 in several orders and expect 1700 each time, and expect 0 for a list whose only appointment has a zero mStartTime. A last case should empty the list after a successful load and expect 0, since that pins the value to the items and not to the parsing history.

@@ -1,6 +1,7 @@
 /*
  * Queries the booked appointments for one course, adds the course id to the request body, and
- * parses each item with the appointment parser while tracking the earliest start stamp. The
+ * parses each item with the appointment parser. The earliest start stamp is worked out from the
+ * items the list holds each time it is read, so it always describes those items. The
  * request start is stamped when the URL suffix is read, and the elapsed time is logged when the
  * query finishes, so the suffix must be read before the finish callback. Server config supplies
  * the cancel and enter-button windows.
@@ -17,8 +18,23 @@
     private val days = ArrayList<Long>()
     var cancelTimeDuration: Int = 0
         private set
-    var latestClassStamp:Long = 0
-        private set
+    // Earliest start stamp among the items the list holds now, or zero when none of them has one.
+    // For example, stamps 1700, 0 and 1900 give 1700.
+    val latestClassStamp: Long
+        get() {
+            var earliest = 0L
+            for (item in mItems) {
+                val stamp = item.mStartTime
+                // Zero means the item has no stamp, so it must not replace a real one.
+                if (stamp == 0L) {
+                    continue
+                }
+                if (earliest == 0L || stamp < earliest) {
+                    earliest = stamp
+                }
+            }
+            return earliest
+        }
     var showEnterButtonTimeDuration: Int = 0
         private set
 
@@ -64,22 +80,7 @@
         showEnterButtonTimeDuration = jsonConfig?.optInt("canentryclassroomsecond") ?: 0
     }
 
-    override fun refresh() {
-        latestClassStamp = 0L
-        super.refresh()
-    }
-
     override fun parseItem(jsonObject: JSONObject): InteractivePictureBookAppointment? {
-        val preview = InteractivePictureBookAppointment.parse(jsonObject)
-        preview?.run {
-            // Zero means no stamp yet, so the first item sets it; for example, stamps 1700 then
-            // 1500 leave 1500.
-            latestClassStamp = if (latestClassStamp == 0L) {
-                mStartTime
-            } else {
-                minOf(latestClassStamp, mStartTime)
-            }
-        }
-        return preview
+        return InteractivePictureBookAppointment.parse(jsonObject)
     }
 }
